The list of currencies in use is slow and fragile. It runs one database lookup for every currency id found in costs and profits, and each lookup opens and closes the shared database while the outer cursor is still being read. An id in costs or profits with no matching currency row makes the whole call throw. The list also comes back in an arbitrary order, unlike the full currency list, which is sorted by code.

The currencies screens need a list that is built in one pass. It should skip dangling ids, keep one entry per code, and be ordered by code.

Today getUsingCurrencies runs two passes, one over the cost table and one over the profit table. Each pass makes a distinct query with grouping on the currency column. For every id it reads, it calls getCurrencyByID. That method opens the database through SingletonDbHelper, queries the currency table, builds the item, closes its cursor and calls SingletonDbHelper.INSTANCE.close(). Each item goes into a HashMap keyed by code. At the end the map values are copied into an ArrayList.

This has three real problems. The first is cost: each referenced currency adds one query, one resource lookup through getLocaleCurrency, and one open/close cycle. The second is nesting. The outer cursor over cost or profit stays open while getCurrencyByID closes the singleton under it. The code's own comment admits this. Whether that is safe depends on how SingletonDbHelper counts opens, and it probably only works because the helper is reference-counted. The third is plain breakage. getCurrencyByID is documented to return null for an unknown id, but the caller dereferences currency.code at once, so an id in cost or profit without a currency row throws a NullPointerException. A NULL in the currency column gives the same result, because getInt on NULL reads as 0.

There is a smaller point too. The list order follows HashMap iteration. getCurrency sorts by code, so the same currencies would show up in a different order on two screens that list currencies. Two activities assign this list and then add a second copy of it with addAll. A mutable ArrayList must still come back, and I keep returning one.

The fix I want is one query over the currency table itself. Its selection keeps only ids that appear in either table: "id IN (SELECT currency FROM cost UNION SELECT currency FROM profit)", ordered by "code". I pass it through the same db.query form the file already uses for the currency table, with a selection string and an order-by column, so I need nothing beyond what SQLiteDatabase already offers here. SQLite's UNION removes duplicate ids across the two tables, which is what the two distinct passes were doing by hand. Ids with no currency row simply match nothing, so they drop out with no null handling. A NULL in the subquery never equals a real id either.

I considered keeping the two passes and adding a null check after getCurrencyByID. That would stop the crash, but it keeps the per-id queries and the nested open/close, which are the real awkwardness. A JOIN between cost and currency would also work, but it needs two joins or a union of joins to cover both tables. The IN subquery says the same thing more directly, and it keeps the column list identical to getCurrency.

Once all three read methods select id, code and rate in that order, the row-to-item code is the same in each: read the id, read the code, look up the name with a fallback to the code, read the rate. So I factor it into a private helper that takes the open cursor and the locale map and returns a list in cursor order. getCurrency becomes a query, a call to the helper, and the closes. getCurrencyByID does the same and returns the first element, or null when the list is empty.

getCurrencyByID used to build the item with the code as both name and code, then overwrite the name when the map had one. The helper computes the name up front with the same containsKey test. For any row the resulting CurrencyItem holds the same id, name, code and rate, so the external callers that look up a single currency see no difference. The null return for a missing id stays. The Javadoc sentence about passing the code twice no longer describes how the item is built, so I reword it to say that the name comes from the resources and falls back to the code.

The old method promised that a currency used in both costs and profits appears once, because entries were keyed by code. With the query, the currency appears once per id. If the currency table holds one row per code, which is probably the case but still has to be checked against how rows are seeded, keying by id and by code are the same. I still keep the keying by code so the documented promise holds even if that assumption fails. I use a LinkedHashMap instead of a HashMap so that the code order of the query survives the deduplication. That needs a new import of java.util.LinkedHashMap. The HashMap import stays, because getLocaleCurrency and the helper still use HashMap.

On that edge: the old loop used put, so a later item with the same code replaced an earlier one. LinkedHashMap.put does the same for the value while keeping the key's first position. I keep plain put so the last-wins rule is unchanged. Only the placement is now defined.

Open and close handling becomes simple. The method opens once, queries, lets the helper read the cursor, closes the cursor and then the singleton, and only afterwards builds the result. No cursor is live across another open/close, so the comments explaining the reopen between passes and the nested call go away. They would now be false.

Here is a concrete case. Cost rows reference currencies 3, 3 and 5, and profit rows reference 5 and 9, where 3 is USD, 5 is EUR, and 9 has no currency row. Today the cost pass resolves 3 and 5, then the profit pass reaches 9, getCurrencyByID returns null, and the method throws on currency.code. With the new query the subquery yields {3, 5, 9}, the currency table matches 3 and 5, and sorting by code returns EUR then USD, each with its localized name when the resources have one. If id 9 did not exist in profit, the old method would return USD and EUR in whatever order HashMap iteration gave. The new one always gives EUR, USD.

Another case: costs and profits are both empty. The old code skipped both loops and returned an empty list after two open/close cycles. The new code returns an empty list after one. The caller can still addAll into it.

A test should pin four things. A currency referenced from both cost and profit appears once. A currency referenced only from profit is included. A dangling currency id in cost neither throws nor appears. The result is ordered by code. A test should also check that getCurrency and getCurrencyByID still return the same names, codes and rates as before for a code that has a resource name and for one that falls back to its code. Finally, getCurrencyByID with an unknown id should still return null.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TableCurrencyProvider {
@@ -26,13 +27,22 @@
      * the resources have one.
      */
     public static List<CurrencyItem> getCurrency(Context context) {
-        List<CurrencyItem> result = new ArrayList<>();
         String[] columns = new String[] {"id", "code", "rate"};
         SQLiteDatabase db =
                 SingletonDbHelper.INSTANCE.open(context.getApplicationContext());
         Cursor cursor = db.query("currency", columns, null, null, null, null, "code");
-        HashMap<String, String> lc = getLocaleCurrency(context);
+        List<CurrencyItem> result = readCurrencies(cursor, getLocaleCurrency(context));
+        cursor.close();
+        SingletonDbHelper.INSTANCE.close();
+        return result;
+    }
 
+    /**
+     * Reads every row of a cursor over the id, code and rate columns, in cursor order, naming each
+     * currency from the given map and falling back to its code.
+     */
+    private static List<CurrencyItem> readCurrencies(Cursor cursor, HashMap<String, String> lc) {
+        List<CurrencyItem> result = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 int id = cursor.getInt(0);
@@ -42,14 +52,12 @@
                 result.add(new CurrencyItem(id, name, code, rate));
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        SingletonDbHelper.INSTANCE.close();
         return result;
     }
 
     /**
-     * Returns null when no currency has this id. The code is passed as both name and code, and the
-     * name is replaced when the resources provide one.
+     * Returns null when no currency has this id. The name comes from the resources and falls back
+     * to the code.
      */
     public static CurrencyItem getCurrencyByID(Context context, int currencyId) {
         String[] columns = new String[] {"id", "code", "rate"};
@@ -58,19 +66,8 @@
         SQLiteDatabase db =
                 SingletonDbHelper.INSTANCE.open(context.getApplicationContext());
         Cursor cursor = db.query("currency", columns, selection, null, null, null, null);
-        CurrencyItem result = null;
-        HashMap<String, String> lc = getLocaleCurrency(context);
-
-        if (cursor.moveToFirst()) {
-            result = new CurrencyItem(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(1),
-                    cursor.getDouble(2));
-            if (lc.containsKey(result.code)) {
-                result.name = lc.get(result.code);
-            }
-        }
+        List<CurrencyItem> found = readCurrencies(cursor, getLocaleCurrency(context));
+        CurrencyItem result = found.isEmpty() ? null : found.get(0);
         cursor.close();
         SingletonDbHelper.INSTANCE.close();
         return result;
@@ -119,67 +116,30 @@
     }
 
     /**
-     * Currencies are keyed by code, so one used in both costs and profits appears once; the list
-     * order follows HashMap iteration and is not sorted.
+     * Returns the currencies referenced by the cost or profit tables, ordered by code like
+     * getCurrency. Currencies are keyed by code, so one used in both costs and profits appears
+     * once; ids in those tables with no matching currency row are left out.
      */
     public static List<CurrencyItem> getUsingCurrencies(Context context) {
-        final List<CurrencyItem> result = new ArrayList<>();
-        HashMap<String, CurrencyItem> currenciesByCode = new HashMap<>();
+        String[] columns = new String[] {"id", "code", "rate"};
+        // One query over the currency table replaces a lookup per referenced id, so the database
+        // is opened and closed once and no cursor stays open across a nested open and close.
+        String selection = "id IN (SELECT currency FROM cost UNION SELECT currency FROM profit)";
 
         SQLiteDatabase db =
                 SingletonDbHelper.INSTANCE.open(context.getApplicationContext());
-        // The distinct flag together with grouping by currency returns each currency id once per
-        // table.
-        Cursor cursor = db.query(true,
-                "cost",
-                new String[]{"currency"},
-                null,
-                null,
-                "currency",
-                null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                int currencyId = cursor.getInt(0);
-                // getCurrencyByID opens and closes through the singleton by itself while this
-                // cursor is still open.
-                CurrencyItem currency =
-                        getCurrencyByID(context.getApplicationContext(), currencyId);
-                currenciesByCode.put(currency.code, currency);
-            } while (cursor.moveToNext());
-        }
+        Cursor cursor = db.query("currency", columns, selection, null, null, null, "code");
+        List<CurrencyItem> found = readCurrencies(cursor, getLocaleCurrency(context));
         cursor.close();
         SingletonDbHelper.INSTANCE.close();
 
-        // The database is opened again for the profit table because the singleton was closed after
-        // the cost pass.
-        db = SingletonDbHelper.INSTANCE.open(context.getApplicationContext());
-        cursor = db.query(
-                true,
-                "profit",
-                new String[]{"currency"},
-                null,
-                null,
-                "currency",
-                null,
-                null,
-                null);
-        if (cursor.moveToFirst()) {
-            do {
-                int currencyId = cursor.getInt(0);
-                CurrencyItem currency =
-                        getCurrencyByID(context.getApplicationContext(), currencyId);
-                currenciesByCode.put(currency.code, currency);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        for (CurrencyItem item : currenciesByCode.values()) {
-            result.add(item);
+        // The map keeps the order by code while still holding one entry per code.
+        LinkedHashMap<String, CurrencyItem> currenciesByCode = new LinkedHashMap<>();
+        for (CurrencyItem item : found) {
+            currenciesByCode.put(item.code, item);
         }
 
-        SingletonDbHelper.INSTANCE.close();
-
-        return result;
+        return new ArrayList<>(currenciesByCode.values());
     }
 
 }
